ProgressSummary mixes converting incoming values with storing them. The rule that turns a Joda instant into a date, null included, is written out once for the start and again for the end. Adding a context decides its JSON-friendly form and writes to the stored list in three separate branches, one of which reassigns the method's own parameter. Each conversion rule should be stated in one place, apart from the storing, so that it can be read and changed without following the list handling. Callers must see no difference in dates, contexts or their order.

This class takes in values in one form and keeps them in another, and the code that does so is tangled with the code that stores. Two spots show it: the pair of setters that accept a Joda Instant, and addContext. Neither is wrong in what it computes. The trouble is that the conversion rule cannot be read on its own in either spot, and in the setters it exists twice.

The setters are the simpler case. setStartFromInstant and setEndFromInstant each hold the same conditional: null stays null, anything else goes through toDate(). The Javadoc that explains this sits only on the start setter, so the end setter has the same behaviour with no word about it. Anyone who alters the conversion for one end of the time span has to remember the other, and a span whose two ends are converted differently would be an unpleasant thing to track down.

addContext has three branches, and each one both picks a form and writes to contexts. The process branch overwrites the context parameter with a JsonDbProcess and then adds it, so the same name means the raw entity at the top and the wrapper two lines later. The client config branch uses addAll, and the last branch repeats the plain add. The real rule is a mapping from one entity to some number of JSON-friendly forms, and the list writes around it hide that.

I want to pull each rule out into a small private static method. One turns an Instant into a Date and keeps null as null. The other takes a context and returns a collection of the forms to store. The setters then become plain assignments, and addContext becomes a single addAll. Being static, neither method can touch the fields, which makes the split between converting and storing something the compiler holds to rather than a convention.

The mapping has to return a collection because a client config does not correspond to one stored element. It is replaced by whatever processes it yields, and the config itself is not kept. A method returning a single TypedDbBase would push that case back into addContext and leave me with a branch there again. I declare the result as Collection<? extends TypedDbBase>, which is what addAll on the contexts list already accepts, so the result of JsonDbClientConfigUtil.getJsonDbProcesses fits without a cast or a copy. This needs one import from java.util.

I considered a switch over the entity type and decided against it. The present comparisons with == let a context whose getEntityType() is null fall through to the last branch, where it is stored as given; a switch on an enum would throw there instead. Mocked entities in tests could plausibly be in that state. Keeping the two comparisons in the same order, with early returns, preserves this. A null context fails on the getEntityType() call today and still does, before anything reaches the list. That also means the single-element ImmutableList.of(context) at the end never receives null.

Some concrete values. With a process p, the present code rebinds context to new JsonDbProcess(p) and appends it; the new code returns a one-element list holding new JsonDbProcess(p), and addAll appends that. With a client config that yields three processes a, b and c, both versions append a, b, c in that order and leave the config out; if it yields none, both append nothing. For a service entity, the same object is appended in both. That last case matters, since a test of CmdStep compares the first element of getContexts() with the service it put in.

For the dates, new Instant(1000L) passed as the start gives a Date at 1000 milliseconds under the old conditional and under the shared conversion alike. Passing null as the end sets the field to null in both, clearing any earlier value. AbstractCommandHandler passes cmd.getEndInstant() straight through, and a command that has not finished probably has no end instant, so the null case is an ordinary one and has to remain in the shared method rather than being left to callers.

The comments need to follow the code. The description of how each entity type is treated belongs on the mapping, and the note about converting to java.util.Date belongs on the conversion; each setter then only needs to say that null clears its value. The opening comment mentions that contexts are converted as they are added, and I would have it say the same of instants, since the two conversions are now handled alike. All public signatures stay as they are, so no caller has to move.

A test should pin down the mapping through addContext and getContexts rather than by reaching into the private methods: a process comes back wrapped, a client config comes back as its processes in order and without itself, and another entity comes back as the same object. Adding one of each in turn would also fix the overall order. For the setters, one non-null instant and one null on both the start and the end is enough, with the null passed after a real value so that the clearing is actually exercised.

@@ -3,7 +3,8 @@
  * per-command summaries, context entities and nested child summaries that may be flagged as
  * parallel. Commands arrive two ways: the deprecated setCommand keeps raw DbCommand objects that
  * only getId reads, while addCommand wraps each one in a CommandSummary that getCommands returns.
- * Contexts are converted to JSON-friendly forms as they are added.
+ * Contexts are converted to JSON-friendly forms as they are added, and Joda instants to
+ * java.util.Date as they are set.
  */
 package com.wellerix.cmf.command;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -74,14 +76,17 @@
   }
 
   /**
-   * Converts the Joda Instant to a java.util.Date; passing null clears the start.
+   * Passing null clears the start.
    */
   public void setStartFromInstant(Instant start) {
-    this.start = (start == null ? null : start.toDate());
-  }
-
+    this.start = toDate(start);
+  }
+
+  /**
+   * Passing null clears the end.
+   */
   public void setEndFromInstant(Instant end) {
-    this.end = (end == null ? null : end.toDate());
+    this.end = toDate(end);
   }
 
   public void setDescription(String description) {
@@ -135,18 +140,11 @@
     return ImmutableList.copyOf(contexts);
   }
 
+  /**
+   * Stores the JSON-friendly forms of the context, of which a client config may have several.
+   */
   public void addContext(TypedDbBase context) {
-    // Processes are wrapped in JsonDbProcess. A client config is replaced by the processes it
-    // yields, so the config itself never lands in contexts. Other entity types are stored as
-    // given.
-    if (context.getEntityType() == EntityType.PROCESS) {
-      context = new JsonDbProcess((DbProcess) context);
-      contexts.add(context);
-    } else if (context.getEntityType() == EntityType.CLIENTCONFIG) {
-      contexts.addAll(JsonDbClientConfigUtil.getJsonDbProcesses((DbClientConfig) context));
-    } else {
-      contexts.add(context);
-    }
+    contexts.addAll(toJsonForms(context));
   }
 
   public boolean isIgnoreError() {
@@ -180,4 +178,26 @@
     // Uses the description, which is null until setDescription is called.
     return getDescription();
   }
+
+  /**
+   * Converts the Joda Instant to a java.util.Date, keeping null as null.
+   */
+  private static Date toDate(Instant instant) {
+    return instant == null ? null : instant.toDate();
+  }
+
+  /**
+   * Returns the forms in which a context is stored. Processes are wrapped in JsonDbProcess. A
+   * client config is replaced by the processes it yields, so the config itself is never returned.
+   * Other entity types are returned as given.
+   */
+  private static Collection<? extends TypedDbBase> toJsonForms(TypedDbBase context) {
+    if (context.getEntityType() == EntityType.PROCESS) {
+      return ImmutableList.of(new JsonDbProcess((DbProcess) context));
+    }
+    if (context.getEntityType() == EntityType.CLIENTCONFIG) {
+      return JsonDbClientConfigUtil.getJsonDbProcesses((DbClientConfig) context);
+    }
+    return ImmutableList.of(context);
+  }
 }
